There is no proper way to create a startup component on demand when it is not named in the metadata bundle. Callers have to call `initialize` themselves with a fresh set. Nothing stops that from running at the same time as discovery on another thread, which mutates the same cache. A public `initializeComponent(Class)` should take only the class and reject classes that are not components up front. It should be safe to use alongside discovery.

Today `discoverInitializers` walks `initializerClasses` and calls `initialize(initializerClass, initializing)` for each entry. `initialize` reads and writes `initializedComponents`, a plain `HashMap`. The only other way in is to call `initialize` directly, which is how the test reaches it: `registry.initialize(Mesh.class, new HashSet())`. That works for a test, but it is a poor entry point for application code that wants a lazily created component. The caller has to supply the cycle-tracking set, which is internal bookkeeping. Nothing coordinates that call with a discovery pass running on another thread. Two threads could both miss the cache for the same class, create it twice, and interleave writes to the map.

I want one public method that takes only the class and returns the shared object. It should create the object with its dependencies on first use. The natural lock is the existing static `lock`, which already guards `getInstance`. The registry is meant to be a singleton, so one lock covering both construction and component creation is cheap and easy to reason about. For this to help, discovery has to take the same lock around its creation loop. Java monitors are reentrant, so a component whose `create` asks the registry for another component on the same thread will not deadlock. Making `initialize` itself synchronized would also work. I prefer to leave it alone because it recurses, the test calls it directly, and its behaviour and exceptions should stay exactly as they are.

The new method should check `InitializerComponent.class.isAssignableFrom(cls)` before doing anything. Take `initialize(String.class, new HashSet())` today. It puts `String` into the set, builds an empty string through the no-argument constructor, fails the cast to `InitializerComponent`, and throws an `InitializerException` wrapping a `ClassCastException`. The new method called with `String.class` instead throws `IllegalArgumentException` with "java.lang.String does not implement InitializerComponent." before anything is instantiated. That mirrors how discovery silently skips such classes, except that here the caller asked for the class explicitly, so an error is the right response. For a real component such as `Mesh`, the new method returns the same object that `initializedComponents.get(Mesh.class)` holds after discovery. The cache check in `initialize` makes this work without any extra logic.

A few edge cases. A cycle among lazily created components is still reported through the existing "Cycle detected." path, because each call starts from a fresh set. A class already created during discovery is not created again. Exceptions from constructors, dependencies or `create` are still wrapped in `InitializerException` exactly as before. Discovery gives the same results and the same exceptions; its loop simply holds the lock now. `ClassNotFoundException` handling stays outside that block, in the same `try`.

Tests should cover several cases. `initializeComponent(Mesh.class)` after discovery should return the cached instance and leave the map size at 2. On a fresh registry, `initializeComponent` should create a component together with its dependencies. A class that is not a component should give `IllegalArgumentException`. A cyclic pair such as `Loop` should still give `InitializerException` through the new method.

@@ -68,10 +68,14 @@
                     }
                 }
             }
-            Iterator it = this.initializerClasses.iterator();
-            while (it.hasNext()) {
-                Class initializerClass = (Class) it.next();
-                initialize(initializerClass, initializing);
+            // Holds the same lock as initializeComponent so on-demand creation on another thread
+            // never races discovery for the shared cache.
+            synchronized (lock) {
+                Iterator it = this.initializerClasses.iterator();
+                while (it.hasNext()) {
+                    Class initializerClass = (Class) it.next();
+                    initialize(initializerClass, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new InitializerException(e);
@@ -129,4 +133,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates cls on demand, building its dependencies first, for components that are not named
+     * in the metadata bundle. Returns the cached object if cls was already created, whether by
+     * discovery or by an earlier call. Shares the lock with discovery so a component is never
+     * built twice by two threads.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!InitializerComponent.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement InitializerComponent.");
+        }
+        synchronized (lock) {
+            return initialize(cls, new HashSet());
+        }
+    }
 }
